The token helper used by goPage only works for one-character delimiters and well-formed input. With a closing delimiter longer than one character, part of that delimiter leaks into the output: "a{{x}}b" with "{{" and "}}" comes out as "a…}b". Empty delimiters make it fail with an index exception. A null source or null holder throws. A holder that returns null writes the literal text "null" into the URI.

The helper should leave text alone when its input cannot be processed, consume the whole closing delimiter, and keep a token as written when no value comes back for it.

The public `replace` helper scans `source` for `openStr`, then for `closeStr` after it, and passes the text between them to the holder. The part that breaks is how it moves on. After each token it sets `pos = endIndex+1`, but `endIndex` is where `closeStr` starts. That is only correct when `closeStr` is one character long. goPage passes "#" and "#", so goPage is not affected. Any other caller of this public method with a longer closing delimiter gets its tail wrong.

Take "a{{x}}b" with "{{" and "}}". `beginIndex` is 1 and `endIndex` is 4, so the key is "x" and the span handed to the holder is 1..6. `pos` then becomes 5, no further "{{" exists, and the tail copied is "}b". The result is "a" + value + "}b". The loop even reports the correct end, `endIndex + closeStr.length()`, to the holder, but does not use that value for `pos`. I will compute that end once and use it for both.

Degenerate input is the second gap. With an empty `openStr` and an empty `closeStr`, `indexOf("")` keeps matching at the current position. Once `pos` runs past the last character, `indexOf` clamps back to the length, so `pos` ends up past `beginIndex`. `sb.append(source, pos, beginIndex)` then throws an index exception. For "ab" that happens after the third step. A null `source` fails on the first `indexOf`, and a null holder fails as soon as a pair is found.

None of these inputs can be sensibly replaced, and the method already returns the input unchanged when no complete pair exists. Extending that rule to a null or empty source, a null or empty delimiter and a null holder is the consistent choice. I prefer that to throwing an IllegalArgumentException. goPage runs this inside a `BaseRequest`, where an exception silently becomes `onFail` and the page never opens. Returning the input is also what the method does for every other "nothing to do" case. An empty source needs no special result: it already came back unchanged, and the guard only makes that explicit.

The third point is the holder's return value. `sb.append(null)` writes "null", so a holder that finds no value corrupts the URI instead of leaving the token in place. goPage's own holder can hit this. For `access_token` it returns `user.getMacToken().getAccessToken()` after checking only that the token object exists, not its value. The goPage comment already says that token keys with no user or MAC token should keep the original text with both # marks. Treating a null return as "keep the token text" makes that true for a null value as well. It is done centrally, so goPage's holder does not have to repeat the check. I will state this on the `ReplaceHolder` interface so other implementers know null is allowed and what it means.

The normal path is unchanged. For "a#uid#b", `beginIndex` is 1 and `endIndex` is 5, the holder gets key "uid" and span 1..6, and `pos` becomes 6 under both the old and the new arithmetic, because "#" has length 1. The result is still "a42b" when the holder returns "42", so the trace in the doc comment stays accurate. The doc comment does need to list the new no-op inputs and the null-value rule. The comment about copying the tail after the last pair, including an unmatched opening delimiter, stays true: "a#x#b#c" still keeps "b#c".

A caller can notice three things:
- A null source or null holder now gets the source back instead of a NullPointerException.
- Empty delimiters return the source instead of throwing.
- A holder returning null now leaves "#key#" in place instead of producing "null".

In goPage, an access token or mac key whose value is null now leaves "#access_token#" or "#mac_key#" in the URI. The later "auth" check does not look at those tokens.

Tests should pin down:
- "a{{x}}b" with "{{"/"}}" giving "a" + value + "b".
- Two adjacent multi-character tokens both replaced.
- "ab" with empty delimiters returned unchanged.
- Null source and null holder returning the input.
- A holder returning null for "a#k#b", which should yield "a#k#b".
- "a#uid#b" still becoming "a42b".

@@ -265,7 +265,8 @@
 
     /**
      * Supplies the replacement for one token. key is the text between the delimiters, and
-     * begIndex..endIndex spans the token and its delimiters in source.
+     * begIndex..endIndex spans the token and its delimiters in source. Returning null keeps the
+     * token text, delimiters included, exactly as it stands in source.
      */
     public interface ReplaceHolder {
         String getValue(String key, String source, int begIndex, int endIndex);
@@ -273,11 +274,18 @@
 
     /**
      * Replaces each openStr...closeStr pair from left to right through the holder and copies text
-     * outside pairs unchanged. With no complete pair the input is returned as is. Trace "a#uid#b":
+     * outside pairs unchanged. With no complete pair, a null or empty source, a null or empty
+     * delimiter, or a null holder, the input is returned as is. A null value from the holder keeps
+     * the original token text. Trace "a#uid#b":
      * begin 1, end 5, and the holder gets key "uid" and span 1..6. If it returns "42", pos becomes
      * 6 and no further # exists, so the tail "b" is appended, giving "a42b".
      */
     public static String replace(String source, String openStr, String closeStr, ReplaceHolder replaceHolder) {
+        // Empty delimiters would match everywhere, so such input is left untouched.
+        if (source == null || source.isEmpty() || openStr == null || openStr.isEmpty()
+                || closeStr == null || closeStr.isEmpty() || replaceHolder == null) {
+            return source;
+        }
         int pos = 0;
         int beginIndex = source.indexOf(openStr, pos);
         if (beginIndex != -1) {
@@ -286,8 +294,12 @@
                 StringBuilder sb = new StringBuilder();
                 do {
                     sb.append(source, pos, beginIndex);
-                    sb.append(replaceHolder.getValue(source.substring(beginIndex + openStr.length(), endIndex), source, beginIndex, endIndex + closeStr.length()));
-                    pos = endIndex+1;
+                    int tokenEnd = endIndex + closeStr.length();
+                    String value = replaceHolder.getValue(source.substring(beginIndex + openStr.length(), endIndex), source, beginIndex, tokenEnd);
+                    // A null value keeps the token as written instead of inserting "null".
+                    sb.append(value != null ? value : source.substring(beginIndex, tokenEnd));
+                    // Skip the whole closing delimiter, which may be longer than one character.
+                    pos = tokenEnd;
                     beginIndex = source.indexOf(openStr, pos);
                     if (beginIndex == -1) {
                         break;
